When a ViewPager2 is assigned to the indicator, tapping a tab only asks the pager to change page. Swiping the pager does nothing to the indicator. The bar stays where it was, the highlighted tab never changes, and the row never scrolls unless every screen forwards pager events by hand. Callers need one call that links a pager to the indicator so both stay in step.

Today `viewPager` is a public field that callers set directly. The click handler in `bindTabClicks` checks it and calls `viewPager.setCurrentItem(index, true)`. By its own comment, that branch does not restyle tabs or move the bar. Nothing in the indicator listens to the pager in return. So the pager's scroll and selection never reach `onPageScrolled`, `resetTabStyles` or `highlightTab` unless each caller wires a callback themselves. In that state the bar is frozen and tab 0 stays bold whatever page is shown. The empty `OnPageChangeListener` interface suggests this link was meant to exist.

I want a public method that takes a ViewPager2, stores it in `viewPager` and registers a `ViewPager2.OnPageChangeCallback`. Its `onPageScrolled` forwards position and fraction to the indicator's own two-argument `onPageScrolled`, so the bar and auto-scroll follow the swipe. Its `onPageSelected` clears all tab styles and highlights child `position * 2`, matching how the no-pager click branch restyles. I register the callback from the view rather than filling in `OnPageChangeListener`, because the direction that is missing is pager → indicator, and ViewPager2 already offers the hook. One detail: inside the anonymous callback, a bare `onPageScrolled(position, positionOffset)` would resolve to the callback's own three-argument method and fail to compile. The forward therefore goes through `SimpleIndicator.this`.

Edge cases follow. Calling the method again with a different pager must not leave the old pager still driving the indicator, so I keep the callback in a field and unregister it from the previous `viewPager` first. Passing null detaches and stops there. ViewPager2 does not fire the callback on registration, so I sync once by hand: clear all tab styles, highlight the pager's current item, and call `onPageScrolled(current, 0)`. If the titles are not set yet, `highlightTab` finds no child and does nothing, and `setTabItemTitles` later highlights tab 0 as it does now. The public field stays, so existing assignments still compile and behave exactly as before. I update the field's comment to point at the new route.

For an example, take 8 tabs, 4 visible, and density 2, so tabWidth is 240 + 2 = 242. Suppose the pager is swiped to page 3. Today the indicator's `scrollOffset` stays at 0 and child 0 stays bold. With the link in place, the settle calls `onPageScrolled(3, 0)`, which sets `scrollOffset` to 726. Because 3 ≥ 2, 8 > 4 and 3 ≤ 6, it also animates the row toward 3·242 − 2·242 = 242. `onPageSelected(3)` then makes child 6 bold. Halfway through a swipe from page 1 to page 2, the bar sits at 242 × 1.5 = 363, and the row does not scroll because 1 < 2.

A test should attach a pager, move it to a page, and check three things: the bar offset, that only child `2 * page` uses the selected style, and that re-attaching a second pager leaves the first one inert.

@@ -60,9 +60,15 @@
 
     /**
      * Public and set from outside. When it is non-null, a tab click changes the pager's current
-     * item instead of restyling tabs directly.
+     * item instead of restyling tabs directly. Prefer setViewPager, which also makes the pager's
+     * swipes and page changes move the bar and restyle the tabs.
      */
     public ViewPager2 viewPager;
+
+    /**
+     * Registered on viewPager by setViewPager, kept so it can be unregistered on re-attach.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
     private OnTabClickListener clickListener;
     private OnPageChangeListener pageChangeListener;
 
@@ -301,6 +307,37 @@
         this.pageChangeListener = listener;
     }
 
+    public void setViewPager(ViewPager2 pager) {
+        //    绑定ViewPager2，滑动和选中时同步指示器
+        if (viewPager != null && pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        if (pageCallback == null) {
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    SimpleIndicator.this.onPageScrolled(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    resetTabStyles();
+                    highlightTab(position * 2);
+                }
+            };
+        }
+        pager.registerOnPageChangeCallback(pageCallback);
+        // The pager does not report its current page on registration, so sync once here.
+        int current = pager.getCurrentItem();
+        resetTabStyles();
+        highlightTab(current * 2);
+        onPageScrolled(current, 0);
+    }
+
     public void setTabItemTitles(List<String> titles) {
         if (titles != null && titles.size() > 0) {
             // Existing tabs are removed only when a non-empty list arrives; a null or empty list
